Email search in goto lists a person once for every address that matches. Someone with several similar addresses takes several rows, all of them for the same profile, and pushes other people down the list. Whoever sets up this source has no way to prevent that. Let them limit how many addresses one person may contribute. When more match, keep the best scoring ones, and on equal scores the ones listed first on the record. A limit below one should be rejected at construction. Without a limit, results must stay as they are today.

The source walks the contact records, and inside each record it calls `arenaItem` for every email. Each address that scores above zero becomes its own `GotoItem`. Nothing between the scoring and the finished sequence looks at how many rows one record has already produced, so the number of rows a person takes equals the number of their addresses that match.

That is deliberate in part: the header comment says the source gives one item per matching email rather than one per person. For finding a specific address it makes sense. For finding a person it works badly, because all those rows carry the same profile reference, built from `record.id`. People tend to have addresses that resemble each other, so a query that hits one of them often hits the rest as well.

The cause is structural. Scoring and item building happen together in `arenaItem`, one email at a time, so there is no point where all the matches of a person are known and can be compared. A limit needs such a point. I want to score all addresses of a record first, choose among them, and only then build items.

I make the limit a constructor option next to `excludeMe`, which is already an optional setting with a default that leaves the results alone. The new one, `maxEmailsPerProfile`, defaults to `Int.MAX_VALUE`. It goes last in the parameter list, so a construction that passes its arguments by position keeps its meaning. I prefer a number over a simple one-per-person switch because a list with room may well want two addresses per person, and the number costs nothing extra in the code.

Collapsing to one row for everybody would be shorter, but it would silently take addresses away from any place that relies on seeing them all, and the header comment presents that as the intended result. Opting in avoids having to guess. It does mean that nothing improves on screen until the place that constructs the source passes a limit, and that is a separate decision for whoever owns that list.

Another route is to let `arenaItem` build everything and trim the finished items by `weight`. It would work, yet it builds `GoToProfileEmailData`, including the location and membership values, for rows that are then thrown away. Trimming the flattened sequence later is worse still, since the items would have to be grouped back by person. Choosing on plain scores inside the record avoids both.

So the per-email function becomes `arenaItems`, which takes a record and returns its items, and a helper named `bestEmailMatches` does the scoring and choosing. A small private `EmailMatch` carries the address together with its weight, so the matcher runs once per address as it does now. I declare the weight as `Int`, which fits the comparison with zero and the `Int` in the provider type; I expect `matchResult` to return just that, and the compiler will confirm it.

Take a record with three addresses, ann@example.com, ann.lee@example.com and lee@example.org, and suppose the query scores them 50, 70 and 0. Today the third yields null and the first two yield items with weights 50 and 70. Without a limit the new code gives the same two items in the same order. With a limit of 1 it gives only ann.lee@example.com with weight 70, and with a limit of 2 it again gives both, because two matches do not exceed the limit.

Ties deserve care. Suppose the first two addresses both score 40 and the limit is 1. `sortedByDescending` is stable, so the one listed first on the record survives, and repeated searches keep the same address as long as the record and scores do not change. I considered a finer rule, such as favouring a match before the at sign, but it would add a second notion of quality beside the matcher's own score, and I see no need for it here.

The unlimited path should not be touched by the choosing step at all. If the matches were always sorted by weight inside the record, two items that the default goto comparator considers equal could reach it in a different order than today. I therefore return the matches untouched whenever their count is within the limit, which is always so with the default. Only a record that really exceeds the limit gets reordered, and there the caller has asked for a choice.

A limit of zero or less has no sensible meaning: zero would make the source always empty, and a negative number would fail in `take`, but only once a search reached some record, matching or not. I check it with `require` in an `init` block placed ahead of the stars loader, so a wrong value is refused before that loader is set up. The message names the option and the value passed.

Two smaller points follow from the new shape. The starred set is now read once for each record instead of once for each email; every item still checks it against `record.id`, so the flag means the same. The positive-score condition stays, now in `bestEmailMatches`, and the filter on item weight after the flattening stays in place as well. The `excludeMe` filter still runs before any scoring, so a dropped record cannot use up anything. The comments that promise a row for every matching address need rewording, because that now holds only without a limit.

A test should pin down the default first: a record with two matching addresses gives two items with the weights the matcher returned. With a limit of 1 it should give the higher scoring one, including when that one is listed second, and the first listed one on a tie. Two different people who both match should each keep a row under a limit of 1, which shows that the limit counts per person and not over the whole result. Finally, constructing the source with 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Searches locally held contact records for profiles whose email addresses match the query, giving
- * one goto item per matching email rather than one per person. Records come from the contacts
+ * one goto item per matching email rather than one per person. The number of emails a single person
+ * may contribute can be limited, and then the best scoring ones are kept. Records come from the contacts
  * arena through the base class. Each email is scored with a matcher extended by profile context
  * terms, and only positive scores produce items, which are then sorted with the default goto
  * comparator. A separate stars loader for profiles, given the membership and location arena
@@ -32,6 +33,13 @@
 import runtime.matchers.PatternMatcher
 import runtime.reactive.Property
 
+/**
+ * Goto source that finds profiles by their email addresses.
+ *
+ * By default every matching email gives its own item. Lists that look for people rather than for
+ * addresses can set [maxEmailsPerProfile], so that one person with many similar emails does not
+ * push other people down. The limit applies to each profile separately, not to the whole result.
+ */
 internal class GotoProfileByEmailSourceOverArena(
     private val me: Property<TD_MemberProfile>,
     private val userBadgeCache: UserStatusBadgeCache,
@@ -39,8 +47,15 @@
     private val workspace: Workspace,
     override val section: SectionModel,
     telemetry: Telemetry?,
-    private val excludeMe: Boolean = false
+    private val excludeMe: Boolean = false,
+    private val maxEmailsPerProfile: Int = Int.MAX_VALUE
 ) : BatchSourceOverArena<GotoItem, ProfileContactsRecord>(lifetime, workspace.client, ProfileContactsArena.prefix, false, telemetry, false), WeightedBatchSourceProvider<GotoItem, Int> {
+    init {
+        require(maxEmailsPerProfile > 0) {
+            "maxEmailsPerProfile must be positive, but was $maxEmailsPerProfile"
+        }
+    }
+
     /**
      * Provides the set of starred profile ids that is checked when each email item is built.
      */
@@ -68,29 +83,23 @@
             emptySequence<GotoItem>()
         } else {
             // Example: with excludeMe set, the current workspace user's record is dropped. A
-            // remaining record with emails a and b, where only a matches, gives one item, so a
-            // person can appear once for each matching email.
+            // remaining record with emails a and b, where only a matches, gives one item. Where
+            // both match, the person appears twice, or once if maxEmailsPerProfile is 1.
             records
                 .filterNot { record -> excludeMe && record.id == workspace.me.value.id }
                 .flatMap { record ->
-                    record.emails.mapNotNull { email ->
-                        arenaItem(record, email, profileMatcher, starsLoader.getStarred())
-                    }.asSequence()
+                    arenaItems(record, profileMatcher, starsLoader.getStarred()).asSequence()
                 }
                 .filter { item -> item.weight > 0 }
         }
     }.sortedWith(gotoItemDefaultComparator)
 
-    private fun arenaItem(
+    private fun arenaItems(
         record: ProfileContactsRecord,
-        email: TD_ProfileEmail,
         patternMatcher: PatternMatcher,
         starred: Set<String>
-    ): GotoItem? {
-        // Only the email address is scored; this weight becomes both the data's match value and
-        // the item's weight.
-        val matchWeight = patternMatcher.matchResult(email.email)
-        if (matchWeight > 0) {
+    ): List<GotoItem> {
+        return bestEmailMatches(record, patternMatcher).map { (email, matchWeight) ->
             // The profile reference reuses the contacts record id inside the people arena.
             val memberRef = Ref<TD_MemberProfile>(record.id, PeopleArena.prefix, client.arena)
             val (primaryActionText, secondaryActionText) = getProfilePrimarySecondaryActionText(workspace)
@@ -103,7 +112,7 @@
                 membership = profileMembership(memberRef),
                 starred = starred.contains(record.id)
             )
-            val item = data.asGotoItem(
+            data.asGotoItem(
                 weight = matchWeight,
                 userBadgeCache = userBadgeCache,
                 optionalFeatures = workspace.optionalFeaturesVM,
@@ -111,9 +120,33 @@
                 gotoItemPrimaryActionText = primaryActionText,
                 gotoItemSecondaryActionText = secondaryActionText
             )
-            return item
+        }
+    }
+
+    /**
+     * Scores all emails of the record and returns the matching ones, at most [maxEmailsPerProfile]
+     * of them. If there are more, the highest scores win, and equal scores keep the record's order.
+     */
+    private fun bestEmailMatches(
+        record: ProfileContactsRecord,
+        patternMatcher: PatternMatcher
+    ): List<EmailMatch> {
+        val matches = record.emails.mapNotNull { email ->
+            // Only the email address is scored; this weight becomes both the data's match value
+            // and the item's weight.
+            val weight = patternMatcher.matchResult(email.email)
+            if (weight > 0) EmailMatch(email, weight) else null
         }
 
-        return null
+        // Within the limit there is nothing to choose, so the record's order is left alone.
+        if (matches.size <= maxEmailsPerProfile) {
+            return matches
+        }
+
+        return matches
+            .sortedByDescending { match -> match.weight }
+            .take(maxEmailsPerProfile)
     }
+
+    private data class EmailMatch(val email: TD_ProfileEmail, val weight: Int)
 }
